The group chat details screen acts on its one-shot navigation values while it is being composed. popToRoot is never cleared there, so onShowChatTitle runs again on every recomposition for as long as the flag stays true. The other values call navigation callbacks, the share sheet and the presenter straight from composition, so a repeated pass can open a destination twice. Each such value should be acted on exactly once, after the screen has been composed. A request that is cleared and later made again must still work, and the order of calls should stay as it is.

The block at the end of GroupChatDetailsContent reads five one-shot values from the state and acts on them with plain if and let statements. Those statements are part of the composable's body, so they run whenever the body runs. The comment at the top of the file says as much: the navigation block runs on every recomposition. Composition is meant to describe the UI, and it can happen any number of times for reasons unrelated to navigation. Calling out to navigation from there ties the number of navigations to the number of passes.

The clearest failure is popToRoot. Nothing in this block tells the presenter that the flag has been handled, and the existing comment admits that onShowChatTitle runs on each recomposition while it stays true. Suppose popToRoot is true and the body runs three times, because some other part of the state changes twice before the screen goes away. Under the present lines onShowChatTitle is called three times. If that callback pops a back stack, as it probably does, the extra calls could pop more than was intended.

The other four values are better off, because each is followed by a presenter call that presumably clears it. Still, the clearing only helps once the new state reaches the composable. Take navigateToChatWithChannelId equal to "c1". The present code calls onNavigateToChannelMembers("c1") and then onJoinRequested inside the same pass. If the body runs again before the cleared state arrives, "c1" is still there and the callback fires a second time. The opening comment promises that each value is handed on once, but nothing in the code enforces it.

There is a second problem with the same cause. The presenter calls change state while the composable that reads it is still being composed, and the callbacks may change navigation state too. Compose does not promise that a composition which has started will be applied; it may be abandoned and run again. A side effect that has already happened cannot be taken back in that case. So the work needs to move out of composition as a whole, and guarding popToRoot alone would leave the rest of the block exposed.

The tool Compose offers for this is LaunchedEffect keyed on the value. Its body starts only after the composition has been applied, it does not restart while the key stays equal, and it does restart when the key changes. That matches what a one-shot value needs. SideEffect would move the calls after composition, but it runs after every successful recomposition, so popToRoot would still repeat. DisposableEffect would work as well, but it demands a cleanup block, and there is nothing here to clean up.

I considered having the screen ask the presenter to clear popToRoot, as it does for the others. That would need a presenter function meant for it, and I see none used for that in this block. The names of the presenter functions do not tell me which one could serve, so picking one would be a guess. Acting once per value solves the repetition without any new demand on the presenter, and it holds for the other four values whether or not their clearing arrives promptly.

Five separate LaunchedEffect calls would each repeat the same null or flag check, so I put the rule in one small private composable, OneShotEffect, which takes a nullable value and a handler. Null means there is nothing to do. The two flags fit the same shape through takeIf { it }, which turns false into null and leaves true as it is. The type parameter is bounded by Any, so the handler always receives a non-null value, just as the let blocks give one today.

With that in place the first example changes as wanted. While popToRoot is true, the key is true in all three passes, so the effect starts after the first and is left alone after the second and third, and onShowChatTitle is called once. In the second example the key is "c1" in both passes, so onNavigateToChannelMembers("c1") and onJoinRequested each run once. When the presenter's cleared state arrives the key becomes null, the effect restarts, and its check finds nothing to hand on.

Repeated requests matter as much as suppressed ones. Someone may open the same chat, come back and open it again, which gives "c1", then null, then "c1" once more. Since the null reaches the composable in between, the key changes twice and the second "c1" is handed on. The one case that would be swallowed is a clear and an equal request both happening before the composable sees either. These requests probably come from user taps, which are much further apart than that, so I accept it.

Leaving the composition is another edge. If the screen is torn down and built again, for instance after a configuration change, the effect has no memory of the earlier value, and a popToRoot that is still true triggers onShowChatTitle once more. The present code does the same on that first pass, so this is no regression. I prefer it to saving a handled marker, because a flag that survives without the screen having gone away probably still deserves to be acted on.

Order has to stay put inside each handler. The connect flow opens with ScreenName.GroupChatMemberList as its source before onUnmuteRequested, trackIxviTro comes before onBlockRequested, and the share sheet opens before onReportRequested. I keep each pair in a single handler, in that order, with nothing suspending in between. Splitting the presenter call from the callback would allow one to happen without the other. What does shift is timing: the calls now come just after composition instead of during it, and callers should not depend on that difference.

The handler lambda is new on most recompositions, since it captures callbacks that the caller may replace. Making it a key would restart the effect and bring the repetition straight back. Leaving it out entirely risks an effect that was launched but has not yet started using an older lambda. So the helper keeps the newest handler through rememberUpdatedState and reads it when the effect body runs. The getValue import needed for the delegate is already there; LaunchedEffect and rememberUpdatedState have to be imported.

Some comments become false and need mending. The one at the top says that the navigation block runs on every recomposition, and the one beside popToRoot says that the callback repeats. The documentation of GroupChatDetailsContent says that navigation is handed over and then cleared, which already overlooks popToRoot; I correct that along with the timing. The function's parameters are untouched, so call sites should compile as they do now.

A Compose test with a presenter whose state the test controls would pin this down. It should set popToRoot to true, force several recompositions through an unrelated state change, and expect a single onShowChatTitle call. It should hold navigateToChatWithChannelId at "c1" across two passes and expect one callback, then go through null back to "c1" and expect a second. Checking that the callback precedes the presenter call for each cleared value would protect the order, and a state with everything null or false should call nothing.

@@ -2,8 +2,8 @@
  * Draws the presenter's state as a header row, a scrolling list and a set of dialogs, and sends
  * every click either to the presenter or to a navigation callback. Apart from the image picker
  * launcher, the screen keeps no state of its own. Which sheet or dialog shows is decided by flags
- * and nullable fields in the presenter's state. The navigation block at the end runs on every
- * recomposition.
+ * and nullable fields in the presenter's state. The one-shot navigation values in that state are
+ * acted on in effects at the end of the screen, once per value and never during composition.
  */
 package app.groupchat
 
@@ -26,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +50,8 @@
  * The details of a group or event chat: its picture and name, the invite link and adding members
  * (group chats), its members with their actions, and leaving or deleting it. The owner of a group
  * chat may also edit it, change its picture, and make members admins or remove them. One-shot
- * navigation in the state is handed to the callbacks and then cleared.
+ * navigation in the state is handed to the callbacks after composition, once for each value, and
+ * then cleared. Only popToRoot is not cleared from here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -226,31 +229,34 @@
         )
     }
 
-    // One-shot navigation: each value is handed on once and then cleared.
-    if (state.popToRoot) {
-        // popToRoot gets no presenter call here, so onShowChatTitle runs on each recomposition
-        // while the flag stays true.
+    // One-shot navigation: each value is handed on in an effect, after the composition that
+    // carries it has been applied, so recomposing with the same value does not hand it on again.
+    // A flag counts as a value while it is true and as none while it is false.
+
+    // popToRoot gets no presenter call here and may stay true. onShowChatTitle still runs only
+    // once for it, unless the flag is lowered and raised again or the screen is entered anew.
+    OneShotEffect(state.popToRoot.takeIf { it }) {
         onShowChatTitle()
     }
-    // The callback gets the channel id first; onJoinRequested follows in the same pass.
-    state.navigateToChatWithChannelId?.let {
-        onNavigateToChannelMembers(it)
+    // The callback gets the channel id first; onJoinRequested follows in the same effect.
+    OneShotEffect(state.navigateToChatWithChannelId) { channelId ->
+        onNavigateToChannelMembers(channelId)
         viewModel.onJoinRequested()
     }
     // The connect flow is opened with the member list as its source screen, then onUnmuteRequested
     // is called.
-    state.navigateToConnectionFlowWithUser?.let {
-        onNavigateToConnectFlow(NavigateToConnectFlowData(it, ScreenName.GroupChatMemberList))
+    OneShotEffect(state.navigateToConnectionFlowWithUser) { user ->
+        onNavigateToConnectFlow(NavigateToConnectFlowData(user, ScreenName.GroupChatMemberList))
         viewModel.onUnmuteRequested()
     }
     // trackIxviTro runs before onBlockRequested.
-    if (state.navigateToIxviTro) {
+    OneShotEffect(state.navigateToIxviTro.takeIf { it }) {
         trackIxviTro()
         viewModel.onBlockRequested()
     }
     // The share sheet uses this screen's Context; onReportRequested follows.
-    state.shareLink?.let {
-        shareLink(context, it)
+    OneShotEffect(state.shareLink) { link ->
+        shareLink(context, link)
         viewModel.onReportRequested()
     }
 }
@@ -267,3 +273,23 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/**
+ * Hands [value] to [onEvent] once, after the composition that brought it has been applied. Null
+ * means that there is nothing to hand on.
+ *
+ * An equal value in a later recomposition is not handed on again, unless the value has been null
+ * or a different one in between. A request that is cleared and then repeated therefore still gets
+ * through. Leaving the composition forgets the value, so one that is still set when the screen is
+ * entered again counts as new.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(value: T?, onEvent: (T) -> Unit) {
+    // The effect restarts for a new value but not for a new lambda, so it reads the latest one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(value) {
+        if (value != null) {
+            currentOnEvent(value)
+        }
+    }
+}
